Paging in the user activity list stalls after the first load-more. Once the list settles at its end, the fragment marks itself as loading and raises the page, but nothing ever clears that state. Later scrolls to the bottom never ask for more. The host also has no way to say the last page has arrived, which would stop further load-more attempts. And it cannot start the list over from the first page with fresh cursors. The host that applies the responses should be able to report each finished page and whether more remain, and to restart the list.

Today the scroll listener's onScrollStateChanged checks for an idle list whose last visible position equals the adapter count, since the header sits at position 0. If loading is false, it sets loading to true, increments page, shows footer state 1 and calls requestDynamics. Nothing in the fragment ever sets loading back to false. So the first trigger is also the last. Paging is stuck at page 1 no matter how many items arrive afterwards.

Take an example. The adapter holds 20 items and the user settles at the bottom, so lastVisibleItem is 20 and count is 20. The first trigger moves page from 0 to 1 and sets loading. Once the response has been applied, the adapter holds 40 items. The user scrolls down again, lastVisibleItem is 40 and count is 40. The condition matches, but loading is still true and nothing happens.

The missing piece is a signal from outside. The fragment builds the cursors and logs the uid. Whatever actually fetches the data and fills the adapter probably lives with the host. So the fragment needs a public entry point the host calls once a page has been applied. I will add onDynamicsLoaded(boolean hasMore). It clears loading and records whether the server said more items remain. With that in the 40-item example, a call of onDynamicsLoaded(true) leaves loading false, and the next settle at position 40 raises page to 2 and requests again. A call of onDynamicsLoaded(false) sets a new noMoreData flag instead. The scroll condition becomes !loading && !noMoreData, so settling at the end does nothing.

I prefer a single callback with a boolean over two methods, one for done and one for end of list. The host learns both facts from the same response, and one call cannot leave the two flags out of step.

Restarting is the other gap. requestDynamics already has a reset branch: when page is 0 it zeroes lastSelfTid and lastFollowTid. The only way to reach it is a call made before the first load-more, because page only ever grows. A public refresh() sets page to 0, clears noMoreData and sets loading, since a request is now in flight. It then calls requestDynamics, which takes the reset branch. Suppose the last request left lastSelfTid at 9 and lastFollowTid at 7. After refresh both are 0 and the log line still prints the uid. I do not touch the adapter's items in refresh. Replacing them belongs to whoever applies the first-page response, the same as for every other page. I also leave the retry listener alone: a retry repeats the request for the current page without changing page or the flags, which is still right.

Some edge cases. If the host never calls onDynamicsLoaded, behaviour is exactly as today: one load-more and then nothing, because loading stays true. The existing binding only needs the mListView field, which is unchanged, and no current caller relies on anything renamed. If refresh is called while a page request is in flight, page drops to 0 and a new request goes out. A late onDynamicsLoaded from the old request would clear loading early. That is harmless, because the next end-of-list trigger only raises page and asks again. If the host reports hasMore false on page 0, noMoreData blocks every load-more until refresh.

Several comments have to match the new behaviour. The file header says the fragment raises page when the list settles at its end; it now also needs to say this stops once no more items remain and that refresh starts over. The page field's comment should mention that refresh sets it back to 0. loading and the new flag get short doc comments naming who clears them. The comment in onScrollStateChanged gets a sentence on the no-more-data case.

A test should cover the main paths. With a list whose last visible position equals the count, two idle events without a callback raise page only once. An onDynamicsLoaded(true) between them lets page reach 2. An onDynamicsLoaded(false) keeps page where it is. refresh after any of these leaves page at 0, both tids at 0 and loading true. The next trigger after a later onDynamicsLoaded(true) then moves page to 1 and takes the cursor branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's activity list in a ListView under a white placeholder header. It passes scroll
- * positions to the base class's scrollListener and raises page when the list settles at its end.
+ * positions to the base class's scrollListener and raises page when the list settles at its end,
+ * unless the host has reported through onDynamicsLoaded that no more items remain; refresh starts
+ * the list over from page 0.
  * requestDynamics works out the paging cursors and logs the uid. On page 0 it zeroes both cursors;
  * on later pages it takes, from the end of the adapter's items, the last tid from source 0 and
  * from source 1. The retry listener and the scroll listener both call it.
@@ -36,13 +38,22 @@
     private String uid;
     /**
      * page starts at 0, so the first call takes the reset branch and later pages take the cursor branch.
+     * refresh sets it back to 0.
      */
     private int page;
     /**
      * Tid of the last loaded item from source 0 and from source 1, worked out in requestDynamics.
      */
     private long lastFollowTid, lastSelfTid;
+    /**
+     * Set while a page request is in flight; cleared by onDynamicsLoaded.
+     */
     private boolean loading;
+    /**
+     * Set by onDynamicsLoaded when the host reports that the last page has arrived, so reaching
+     * the end of the list no longer raises page. Cleared by refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,27 @@
         LogUtil.log("requestUserDynamicData", "uid===>" + uid);
     }
 
+    /**
+     * Called by the host once the response for the current page has been applied to the adapter.
+     * Clears the in-flight flag so the next end-of-list scroll can load again, and stops further
+     * paging when hasMore is false.
+     */
+    public void onDynamicsLoaded(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Starts the list over from the first page: requestDynamics zeroes both cursors for page 0,
+     * and paging is enabled again.
+     */
+    public void refresh() {
+        page = 0;
+        noMoreData = false;
+        loading = true;
+        requestDynamics();
+    }
+
     public class DynamicListFragmentScrollListener implements AbsListView.OnScrollListener {
 
         private int lastVisibleItem;
@@ -130,11 +162,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With the header at position 0, the last adapter row is at position count, so an idle
             // list whose last visible position equals count is at its end. The first trigger moves
-            // page from 0 to 1, so that request takes the cursor branch.
+            // page from 0 to 1, so that request takes the cursor branch. Once onDynamicsLoaded has
+            // reported that no more items remain, reaching the end does nothing until refresh.
             int count = adapter.getCount();
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisibleItem == count) {
-                if (!loading) {
+                if (!loading && !noMoreData) {
                     loading = true;
                     page++;
                     adapter.setFooterState(1);
